The cache stage of the upload chain can lose or mishandle requests when the timer thread and an upload thread overlap. A request cached while a flush is in progress can be wiped without ever being passed on. A timer that has just fired can mark its successor as not running, so that successor is never cancelled and later flushes the cache early. Every cached request should leave the stage exactly once, and at most one timer should be pending. A timer overtaken by a flush should send no message. Flush thresholds, result order, the five-second delay and message texts stay the same.

The stage keeps two pieces of state that belong together: the list of cached requests and the knowledge of whether a timer is pending. The timer task reads the list size and writes timerRunning from its own thread, while process and the functions it calls read and write both from whichever thread runs the chain. Only the list is thread-safe, and only for single calls. The flag and the timer reference are plain fields, and no sequence of steps is protected.

The worst result is a lost request. The flush returns filteredRequestList + cachedRequests and then clears the list in the also block. Those are two separate steps. CopyOnWriteArrayList makes each one safe by itself, but if filterRequests on another thread runs addAll after the copy and before the clear, the new request is missing from the returned list and then gets wiped. Two flushes that both copy before either one clears would pass the same requests on twice.

Take the case the comment beside the flush describes: 4 cached and 6 new. Suppose another thread brings one more cacheable request, d, at that moment. Under the present lines the flush copies 10, d joins the cache as the fifth entry, and the clear removes all five. Ten requests go on and d is gone. With the whole of process under one lock, there are only two orders. If d comes second, it finds an empty cache, is stored there and gets a timer. If d comes first, the flush sees 5 cached plus 6 new and passes on all 11.

The second fault is in the flag. The timer task calls logSelf first and sets timerRunning to false afterwards. That message has level 101, which is what triggers a flush, and it is probably handled on another thread. So the flush can run, and a following small batch can arm a new timer, before the old task reaches its last statement. That statement then clears a flag that now describes a different timer.

Concretely, timer A fires with one request cached. The message causes a flush, cancelTimer cancels A and sets the flag to false. A small batch then calls startTimer, which stores timer B and sets the flag to true. Now A's task resumes and sets it to false. B is still counting, but cancelTimer skips it because the flag is false, and the next small batch arms timer C over it. From then on nothing holds B, and when it fires it asks for a flush that has nothing to do with the age of what is cached by then. Under the new lines A gives up its place before it sends anything, so it has nothing left to write later, and the next batch finds B still pending.

There is a quieter variant. If logSelf throws, the present task never reaches the reset, the flag stays true, and startTimer keeps reporting that a timer is running when none is. Cached requests would then have no timer behind them until some flush resets the flag. Retiring the timer ahead of the call removes that dependency as well.

I drop the flag entirely and let the timer field carry the state: null means nothing is pending, and a non-null value is the one timer that counts. Making the flag volatile would fix visibility but not the order of the writes, and it would do nothing for the copy and clear. Moving the reset ahead of logSelf narrows the window, yet a task that has already begun when a flush cancels its timer would still send its message. Comparing the field with the timer that fired answers the real question, which is whether this timer is still the current one.

For the lock I use the object's own monitor, through @Synchronized on process and a synchronized block in the task. The size check, the additions, the flush and the arming are one decision, so locking only the individual list operations would still let two batches act on the same old size. With everything under the lock, CopyOnWriteArrayList buys nothing, and a plain ArrayList says more honestly where the safety comes from. The cost is that priority lookups also run under the lock, which is probably cheap for batches this small.

The call to logSelf must stay outside the lock. It leads into other code, which may take locks of its own or wait for a thread that is about to enter process, and holding the monitor there would invite a deadlock. The task therefore takes the size inside the block and sends the message after it. Between the two, a small batch may arm a fresh timer; that is harmless, because the flush that the message causes takes that batch too and cancels its timer.

Cancelling a Timer from inside its own task is allowed: the running task completes and the timer's thread then ends. That also covers the case where the flag is reset before the flush arrives, in which today's cancelTimer leaves the finished timer uncancelled. The message text keeps its wording and level, and the class is still constructed from the config alone, as RequestProcessor does. The one difference somebody could notice from outside is that an overtaken timer no longer sends a message.

A test should run many small batches and flushes from several threads, send one final level 101 request, and check that every cacheable request came out exactly once. The timer handover is harder to force, but a logSelf that blocks until a flush and a new small batch have gone through would reproduce it. After that, one more small batch must not arm a second timer, and a flush must leave none pending.

@@ -3,7 +3,9 @@
  * shares with a timer thread. Small batches go through filterRequests, which passes priority 0 and
  * 1 on and arms a one-shot 5-second timer. When the timer fires, it calls LogManager's logSelf
  * with level 101. A batch that holds a level-101 request, or that reaches 10 requests together
- * with the cache, flushes everything.
+ * with the cache, flushes everything. A flush also retires the pending timer, and a timer that was
+ * overtaken by a flush stays silent. The cache and the timer are only touched under this object's
+ * lock.
  */
 package app.logging
 
@@ -13,14 +15,15 @@
 import app.log.SdkConfig
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CacheInterceptor(aegisConfig: SdkConfig) : BatchProcessor<UploadLogRequest> {
 
-    private val cachedRequests = CopyOnWriteArrayList<UploadLogRequest>()
+    private val cachedRequests = ArrayList<UploadLogRequest>()
     private val config = aegisConfig
+    // The one pending timer, or null when none is armed.
     private var timer: Timer? = null
-    private var timerRunning = false
+
+    @Synchronized
     override fun process(requestList: List<UploadLogRequest>): List<UploadLogRequest> {
 
         // Level 101 is the level the timer's own message uses. It triggers a flush and is itself
@@ -35,6 +38,8 @@
 
         cancelTimer()
         InternalLoggers.logger().d("CacheInterceptor", "request list size > 10,so go next.")
+        // Copying and clearing the cache happen under the same lock as every add, so a request
+        // cached by another thread is either part of this flush or still there after it.
         // For example, 4 cached plus 6 new gives 10, so all 10 go on with the new ones first, and
         // the cache empties. With 4 cached and 5 new, the batch is filtered instead.
         return (filteredRequestList + cachedRequests).also { cachedRequests.clear() }
@@ -53,6 +58,8 @@
 
         val noneCachedRequests =
             filteredRequestList.filter { it.getPriority(config.logConfig) == 1 }
+        // process holds the lock here, so no flush and no firing timer can come between the add
+        // and the arming of the timer.
         cachedRequests.addAll(cachedRequestsInThisFlush)
         //开启缓存策略定时器
         startTimer()
@@ -64,31 +71,37 @@
     }
 
     private fun cancelTimer() {
-        if (timerRunning) {
-            try {
-                timer?.cancel()
-            } catch (e: IllegalStateException) {
-                InternalLoggers.logger().e("CacheInterceptor", e.toString())
-            }
-            timerRunning = false
+        try {
+            timer?.cancel()
+        } catch (e: IllegalStateException) {
+            InternalLoggers.logger().e("CacheInterceptor", e.toString())
         }
+        // A task of this timer that has already begun sees the change and gives up.
+        timer = null
     }
 
 
     private fun startTimer() {
-        if (!timerRunning) {
-            timer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        LogManager.instance.logSelf(
-                            "cache timer done,cur cache size:${cachedRequests.size}",
-                            101
-                        )
-                        timerRunning = false
+        if (timer == null) {
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    val cacheSize = synchronized(this@CacheInterceptor) {
+                        // A flush got in first, so this timer no longer counts.
+                        if (timer !== newTimer) {
+                            return
+                        }
+                        cancelTimer()
+                        cachedRequests.size
                     }
-                }, 5000)
-            }
-            timerRunning = true
+                    // Outside the lock, because the message leads back into process.
+                    LogManager.instance.logSelf(
+                        "cache timer done,cur cache size:$cacheSize",
+                        101
+                    )
+                }
+            }, 5000)
+            timer = newTimer
 
             InternalLoggers.logger().d("CacheInterceptor", "request timer start to run")
         } else {
